Loading a specification file trusts every id in it. An association end naming a class that does not exist, a constraint part naming an unknown association, an xorpartner pointing nowhere, two classes sharing an id, or an association without two ends all slip through. They yield a half-wired specification or a later NullPointerException that says nothing about the file. Such files should be rejected the way unparsable ones already are, with null returned. The printed message should name the element and the bad value, including for missing or non-numeric attributes.

The loader works in passes. Classes come first. Association ends then look up their class through specification.getClassById. Constraint parts look up their association in the associations map. Each pass trusts that the ids it reads point at something an earlier pass made. Nothing checks this. If an end says assclass="9" and no class 9 was loaded, getClassById probably returns null. The AssociationEnd is built with no class. addAssociation then either fails with a NullPointerException deep inside the data model or stores an association with a hole in it. A constraint part with association="4" and no association 4 gets null from associations.get, and addLhsPart or addRhsPart receives null. If that constraint is active and computeResultingInterval succeeds, constrain dereferences cp.association and throws. If not, the null sits in the specification until something else touches it.

The catch at the bottom does turn any of those exceptions into a null return, so callers already treat "file could not be read" uniformly. Both callers assign the result straight into a field or a domain. That path exists and works. The weakness is that it only triggers by accident, and the trace it prints points into the model classes rather than at the line of the file that is wrong. In the quieter cases it does not trigger at all.

Duplicate ids are a second gap. Two class elements with id="3" both get added to the class list. getClassById will probably only ever find one of them, so the other is unreachable through ends. Two associations with the same id overwrite each other in the associations map. Constraint parts then silently bind to whichever came last. The xorpartner id is stored as a plain int through setOrPartner and never compared against the loaded classes, so a partner that does not exist survives the load untouched.

The third gap is the attribute parsing itself. getInt hands an empty or malformed string to Integer.parseInt. A class element without minobj produces a NumberFormatException whose message names only the bad input, an empty string. A reader of the trace cannot tell which element or attribute was missing.

What I want keeps the contract. Bad input still ends in the single catch, still prints a trace, still returns null. The difference is that every broken reference is caught where it is read, and the exception message names the element and the offending id or attribute. Only the set of files that come back as null grows, and that is the intended, caller-visible change. A file whose ends or parts point at missing objects used to come back as a specification, or failed for an unrelated-looking reason. Now it comes back as null.

I do this with three small helpers rather than with a validation pass over the finished specification. A pass at the end would have to walk objects that were already built with nulls in them, and some of those nulls already blew up during addAssociation. Checking at the point of lookup keeps the existing pass order, which the header comment says cannot change. It also means the message can carry the element's tag name and the raw id.

classOf reads the named attribute, asks getClassById, and throws an IllegalArgumentException naming the element and the id if nothing comes back. associationOf does the same against the associations map for the association attribute of a constraint part. checkUnique adds an id to a per-kind HashSet and throws if it was already there, which is why the import list gains HashSet.

xorpartner needs slightly different handling. A class may name as its partner a class that appears later in the file, so checking inside the class loop would reject valid files. I keep calling setOrPartner exactly as now and collect the xorpartner elements. Once the class loop has finished, I run each of them through classOf, whose return value I ignore. The partner id then only has to exist somewhere among the loaded classes, not before its referrer.

Associations get one more check. The model works with getLeft and getRight, and addAssociation gives each of the two classes the end at the other one. So the association is probably strictly binary, and an element with one or three associationend children cannot be represented. I reject any count other than two before constructing the Association, with a message giving the association's id attribute and the number of ends found. I take the id from the raw attribute there because the Association does not exist yet.

For getInt I keep the exception type and only improve the message. NumberFormatException is already what escapes today, and it is a subclass of IllegalArgumentException, so anything that catches either still works. The new message carries the tag name, the attribute name and the quoted value. The method stays protected with the same signature.

Two examples show the change. Take a file with one class of id 1 and one association whose ends have assclass 1 and 2. Under the present lines the second end is built with whatever getClassById returns for 2, probably null, and what happens next depends on addAssociation. Under the new lines classOf throws "<associationend> refers to unknown class 2", the catch prints it, and loadFromDisk returns null. Now take a class element with no minobj attribute. Today the trace reads only For input string: "". With the change it reads <class> attribute minobj is not a number: "", and the result is null either way.

A few edges need care. Duplicate checking is per kind, so a class and an association may both use id 5, as the separate setIds calls suggest the counters are separate. An id of 0 or a negative id is still accepted as long as it is unique and resolvable. I do not want to invent a range rule the format never had. children still uses getElementsByTagName, which matches at any depth. That is unchanged and not part of this task. The id counters and the narrowing loop run only after every check has passed, so a rejected file leaves nothing behind except whatever the constructors did to the discarded specification. Restoring the diagram transform happens before any check, exactly as before, so a rejected file can still move the view. That is existing behaviour and I leave it alone.

The header comment currently says only parse errors and bad attributes land in the catch. That becomes incomplete, so I extend it to list unknown references, duplicate ids and wrong end counts, and to say that the message names the element. The inline comment at the end lookup, which mentions only the unknown type, gains the unknown class. The xorpartner comment gains a note on why that check is deferred.

Tests should pin down each rejection separately, each returning null: an end with an unknown assclass, an lhs and an rhs part with an unknown association, an xorpartner to a missing class, duplicate class, association and constraint ids, and an association with one end. A file whose xorpartner points forward to a later class must still load. A well-formed file must load with the same objects and bounds as today, and the ids created after it must still come above the loaded ones.

@@ -2,8 +2,10 @@
  * Builds a Specification from an XML file in passes: classes with their boxes, then associations
  * whose ends find their classes by id, then constraints whose parts find their associations by id,
  * and finally the id counters and the narrowing by active constraints. Each pass looks up objects
- * made by an earlier one, so the order cannot change. Any parse error or bad attribute lands in
- * the one catch, which prints the trace and returns null instead of a partly built specification.
+ * made by an earlier one, so the order cannot change. A reference to an id that no earlier pass
+ * made, an id used twice within one kind, an association without exactly two ends, a parse error
+ * or a bad attribute all land in the one catch, which prints the trace and returns null instead
+ * of a partly built specification. The exception message names the element and the bad value.
  */
 package wellerix.export;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -53,35 +56,49 @@
 				diagram.getTransform().setTransform(scale,0,0,scale,Double.parseDouble(main.getAttribute("transx")),Double.parseDouble(main.getAttribute("transy")));
 			}
 			//load the classes
+			HashSet<Integer> classIds = new HashSet<Integer>();
+			ArrayList<Element> partners = new ArrayList<Element>();
 			for(Element e: children(main,"class")) {
 				Class c = new Class(specification,getInt(e,"id"));
+				checkUnique(classIds,c.getId(),"class");
 				c.setName(e.getAttribute("name"));
 				c.setMinObj(getInt(e,"minobj"));
 				c.setWeight(getInt(e,"weight"));
 				c.setMaxObj(getInt(e,"maxobj"));
 				c.setMinPartner(getInt(e,"minpartner"));
 				c.setMaxPartner(getInt(e,"maxpartner"));
-				// Each xorpartner element passes its class id to setOrPartner.
-				for(Element part: children(e,"xorpartner")) c.setOrPartner(getInt(part,"class"));
+				// Each xorpartner element passes its class id to setOrPartner. The partner may come
+				// later in the file, so its id is checked once all classes are loaded.
+				for(Element part: children(e,"xorpartner")) {
+					c.setOrPartner(getInt(part,"class"));
+					partners.add(part);
+				}
 				new ClassView(c,new Rectangle(getInt(e,"x"),getInt(e,"y"),getInt(e,"width"),getInt(e,"height")));
 				specification.getClasses().add(c);
 			}
+			for(Element part: partners) classOf(specification,part,"class");
 			//load the associations
 			HashMap<Integer, Association> associations = new HashMap<Integer, Association>();
+			HashSet<Integer> associationIds = new HashSet<Integer>();
 			for(Element e: children(main,"association")) {
 				ArrayList<AssociationEnd> ends = new ArrayList<AssociationEnd>();
 				for(Element end: children(e,"associationend")) {
 					// The end's class is found by id among the classes already loaded. An unknown
-					// type makes valueOf throw, so the whole load returns null.
-					AssociationEnd ae = new AssociationEnd(null,AssociationAttribute.valueOf(end.getAttribute("type")),getInt(end,"min"),getInt(end,"max"),specification.getClassById(getInt(end,"assclass")));
+					// type makes valueOf throw and an unknown class makes classOf throw, so the
+					// whole load returns null.
+					AssociationEnd ae = new AssociationEnd(null,AssociationAttribute.valueOf(end.getAttribute("type")),getInt(end,"min"),getInt(end,"max"),classOf(specification,end,"assclass"));
 					// The constrained bounds start equal to the end's own bounds; the loop after
 					// setIds narrows them for active constraints.
 					ae.setConstrainedMin(ae.getMin());
 					ae.setConstrainedMax(ae.getMax());
 					ends.add(ae);
 				}
+				// The association and addAssociation work with a left and a right end, so any
+				// other number of ends is rejected.
+				if(ends.size() != 2) throw new IllegalArgumentException("<association> with id " + e.getAttribute("id") + " has " + ends.size() + " ends instead of 2");
 				Association a = new Association(ends);
 				a.setId(getInt(e,"id"));
+				checkUnique(associationIds,a.getId(),"association");
 				a.setName(e.getAttribute("name"));
 				// This constructor links the view to the association through setView.
 				new AssociationView(a);
@@ -90,15 +107,18 @@
 				associations.put(a.getId(),a);
 			}
 			//load the constraints
+			HashSet<Integer> constraintIds = new HashSet<Integer>();
 			for(Element e: children(main,"constraint")) {
 				Constraint c = new Constraint(specification);
 				c.setId(getInt(e,"id"));
+				checkUnique(constraintIds,c.getId(),"constraint");
 				c.setName(e.getAttribute("name"));
 				c.setActive(Boolean.parseBoolean(e.getAttribute("isactive")));
+				// Each part must name an association loaded in the pass before.
 				for(Element part: children(e,"constraintpartlhs"))
-					c.addLhsPart(associations.get(getInt(part,"association")),Boolean.parseBoolean(part.getAttribute("inv")));
+					c.addLhsPart(associationOf(associations,part),Boolean.parseBoolean(part.getAttribute("inv")));
 				for(Element part: children(e,"constraintpartrhs"))
-					c.addRhsPart(associations.get(getInt(part,"association")),Boolean.parseBoolean(part.getAttribute("inv")));
+					c.addRhsPart(associationOf(associations,part),Boolean.parseBoolean(part.getAttribute("inv")));
 				new ConstraintView(c);
 				specification.getConstraints().add(c);
 			}
@@ -135,8 +155,42 @@
 	}
 
 	protected int getInt(Element e, String name) {
-		// A missing attribute gives an empty string, and parseInt throws on it.
-		return Integer.parseInt(e.getAttribute(name));
+		// A missing attribute gives an empty string, and parseInt throws on it. The exception is
+		// thrown again with a message that names the element and the attribute.
+		String value = e.getAttribute(name);
+		try {
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException ex) {
+			throw new NumberFormatException("<" + e.getTagName() + "> attribute " + name + " is not a number: \"" + value + "\"");
+		}
+	}
+
+	/**
+	 * Records the id of a loaded object and rejects a second object of the same kind with it.
+	 */
+	protected void checkUnique(HashSet<Integer> ids, int id, String kind) {
+		if(!ids.add(id)) throw new IllegalArgumentException("duplicate " + kind + " id " + id);
+	}
+
+	/**
+	 * Returns the loaded class whose id the given attribute of the element holds.
+	 */
+	protected Class classOf(Specification specification, Element e, String name) {
+		int id = getInt(e,name);
+		Class c = specification.getClassById(id);
+		if(c == null) throw new IllegalArgumentException("<" + e.getTagName() + "> refers to unknown class " + id);
+		return c;
+	}
+
+	/**
+	 * Returns the loaded association whose id the association attribute of the element holds.
+	 */
+	protected Association associationOf(HashMap<Integer, Association> associations, Element e) {
+		int id = getInt(e,"association");
+		Association a = associations.get(id);
+		if(a == null) throw new IllegalArgumentException("<" + e.getTagName() + "> refers to unknown association " + id);
+		return a;
 	}
 
 	/**
